A cache-clear job is finished for good once it succeeds: after that it never reports itself out of date again, so re-running the same job instance does nothing. Screens that keep one clear job around, for example to drop cached data on every refresh or at most once every few minutes, cannot express that today. Callers should be able to say how long after a successful clear the job becomes due again, including "every time". Existing callers, which expect the current clear-once behaviour, must keep it unchanged. Subclasses that do their own clearing work need a way to take part.

Right now `isOutOfDate` is just `outcome != Outcome.SUCCESS`. Before the first run, and after an ERROR, it returns true. Once `onDoWork` has called `appCache.removeOrInvalidate` and set `outcome = Outcome.SUCCESS`, it returns false for the rest of the object's life. The job keeps no time information at all, so nothing can make it due again. For a job whose whole purpose is to throw cached state away, that is a real gap. The data the job cleared gets refilled by other calls, and a long-lived job instance then has no way to clear it a second time.

What I want is one extra setting: how long after a successful clear the job counts as out of date again. I'll keep it in milliseconds because that is the natural unit for callers. Three behaviours fall out of it. A sentinel `NEVER` (-1) keeps today's clear-once behaviour. Zero makes every run clear again. A positive value re-arms the job once that much time has passed since the last success. Any other negative value is a mistake, so the constructor rejects it with an `IllegalArgumentException`. Silently treating it as "never" or as "always" would hide a bug.

Compatibility matters here. `CacheClearBatchApiJob` builds these jobs with the three-argument constructor, and the Kotlin `GraphQLRetailersCacheClearApiJob` passes three arguments to it as its superclass call. So the existing constructor stays. It delegates to a new four-argument constructor with `NEVER`, and every current caller gets exactly the behaviour it has today.

For measuring elapsed time I'll use `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock jump on a phone, such as a manual adjustment or network time sync, could otherwise hold a job up to date far too long or re-arm it early. `nanoTime` has no fixed origin, so the default field value of 0 means nothing. That is harmless, because the interval check only runs when `outcome` is SUCCESS, and success is always recorded together with a timestamp. To compare against the interval I convert it with `TimeUnit.MILLISECONDS.toNanos`. It saturates at `Long.MAX_VALUE` instead of overflowing, so a huge interval behaves like "practically never" rather than wrapping negative. The check uses the difference `System.nanoTime() - lastClearedAtNanos`, which is the overflow-safe way to compare nanoTime readings. It needs a `java.util.concurrent.TimeUnit` import.

Recording the timestamp has a wrinkle. `GraphQlBonusesCacheClearApiJob` overrides `onDoWork`, so it probably sets `outcome` itself and never runs the base body. If the timestamp were written only inline in the base `onDoWork`, such a subclass using an interval would re-arm at arbitrary moments. So I'll move the success bookkeeping into a protected `markCleared()`. It stores the timestamp and then sets `outcome = Outcome.SUCCESS`. The base `onDoWork` calls it right after `removeOrInvalidate` returns, so the existing rule still holds: if `removeOrInvalidate` throws, SUCCESS is never set. Subclasses that replace `onDoWork` can call the same helper. The bonuses subclass probably goes through the three-argument constructor, so it stays on `NEVER`. For it the interval check never happens, and nothing changes whether it calls the helper or not.

An alternative the code itself suggests is a plain boolean "repeatable" flag next to `remove`. That covers only the "every run" case, though, and a throttled re-clear is the more useful shape. An interval of 0 gives the boolean's behaviour anyway. I also considered resetting `outcome` after a run so the job looks fresh. That would misreport the job's state to anything reading `outcome` or the stored exception, and the rest of the job framework probably relies on those.

`equals` and `hashCode` currently combine the superclass result, the exact class and `remove`. Job queues most likely de-duplicate on equality. Two jobs for the same call and flag but different intervals behave differently, so they must not collapse into one. I'll append `reclearAfterMillis` to both builders. `lastClearedAtNanos` is mutable run state rather than configuration, so it stays out of them. Otherwise a job's hash would change after it runs. The comments on those two methods need no change beyond what they already say. The file header does need mending, because it states that `isOutOfDate` stays true until a successful run and that equality uses "the flag". Both parts become incomplete. The javadoc on `remove` stays true.

An example with an interval of 60000 ms: the job succeeds at nanoTime-equivalent t = 1 s. At t = 30 s, `isOutOfDate` is false because 29 s is below 60 s. At t = 61 s, it is true because exactly 60 s has elapsed and the comparison is `>=`. Today the same job returns false at both moments and forever after. With an interval of 0, `isOutOfDate` is true immediately after success, since elapsed ≥ 0 always holds for monotonic readings. With `NEVER`, it returns false after success, identical to the present code. In every configuration, before the first run or after an ERROR it returns true as now.

Edge cases beyond those already covered: a job that succeeds, is re-armed, then fails ends in ERROR and is out of date through the first check, which is what we want. A later success refreshes the timestamp. Thread-safety is no worse than today. `outcome` is already written from the worker without extra synchronisation, and the new long field follows the same pattern. I'll also add a getter for the interval so wrappers such as the batch job can inspect or copy it later. It has no other effect.

Tests should pin down several things. The three-argument constructor still yields a job that stays up to date after success. An interval of 0 makes `isOutOfDate` true straight after a successful `onDoWork`. A positive interval flips from false to true only once the time has elapsed; sleeping a short interval is enough, or a very large interval shows it stays false. A thrown `ApiException` from `removeOrInvalidate` leaves the job out of date regardless of interval. A negative value other than `NEVER` is rejected. Two otherwise identical jobs with different intervals are neither equal nor forced to share a hash, and a job's `hashCode` is unchanged by running it.

@@ -1,9 +1,11 @@
 /*
  * Clears one CacheableApiCall's entry in AppCache locally, without a network request. The remove
  * flag is passed straight to removeOrInvalidate. outcome becomes SUCCESS once that call returns,
- * or ERROR when onHandleException runs. isOutOfDate therefore stays true until a successful run.
+ * or ERROR when onHandleException runs. isOutOfDate stays true until a successful run; after that
+ * it stays false forever by default (NEVER), or becomes true again once the configured re-clear
+ * interval has elapsed since the last success (an interval of 0 re-clears on every run).
  * onCheckCache always returns false. equals and hashCode extend the superclass result with the
- * exact class and the flag.
+ * exact class, the remove flag and the re-clear interval.
  */
 package com.welraro.android.state.api.job;
 
@@ -18,6 +20,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class CacheClearApiJob extends SingleApiJob {
@@ -26,11 +30,42 @@
      * Passed unchanged to AppCache.removeOrInvalidate on every run.
      */
     private final boolean remove;
+    /**
+     * Re-clear interval meaning a successful run is final: the job never becomes out of date again
+     * unless it fails.
+     */
+    public static final long NEVER = -1L;
+    /**
+     * How long after a successful run the job counts as out of date again, or {@link #NEVER}.
+     */
+    private final long reclearAfterMillis;
+    /**
+     * System.nanoTime() of the last successful clear; only meaningful while outcome is SUCCESS.
+     */
+    private long lastClearedAtNanos;
 
     public CacheClearApiJob(AppCache appCache, CacheableApiCall call, boolean remove) {
+        this(appCache, call, remove, NEVER);
+    }
+
+    /**
+     * @param reclearAfterMillis how long after a successful run the job becomes out of date again;
+     *                           {@link #NEVER} keeps a success final, 0 clears on every run
+     */
+    public CacheClearApiJob(AppCache appCache, CacheableApiCall call, boolean remove,
+            long reclearAfterMillis) {
         super(call, Integer.MIN_VALUE);
+        if (reclearAfterMillis < 0 && reclearAfterMillis != NEVER) {
+            throw new IllegalArgumentException(
+                    "reclearAfterMillis must be NEVER or >= 0: " + reclearAfterMillis);
+        }
         this.appCache = appCache;
         this.remove = remove;
+        this.reclearAfterMillis = reclearAfterMillis;
+    }
+
+    public long getReclearAfterMillis() {
+        return reclearAfterMillis;
     }
 
     @Override
@@ -41,8 +76,16 @@
 
     @Override
     public boolean isOutOfDate() {
-        // Example: before the first run, or after an ERROR, this returns true.
-        return outcome != Outcome.SUCCESS;
+        // Example: before the first run, or after an ERROR, this returns true. After a success it
+        // returns false, unless a re-clear interval is set and has elapsed since that success.
+        if (outcome != Outcome.SUCCESS) {
+            return true;
+        }
+        if (reclearAfterMillis == NEVER) {
+            return false;
+        }
+        return System.nanoTime() - lastClearedAtNanos
+                >= TimeUnit.MILLISECONDS.toNanos(reclearAfterMillis);
     }
 
     @Override
@@ -50,6 +93,16 @@
         // The cast holds because the constructor accepts only a CacheableApiCall. If
         // removeOrInvalidate throws, SUCCESS is never set.
         appCache.removeOrInvalidate((CacheableApiCall) getApiCall(), remove);
+        markCleared();
+    }
+
+    /**
+     * Records a successful clear and sets outcome to SUCCESS. Subclasses that replace onDoWork
+     * call this instead of setting outcome themselves, so the re-clear interval starts from the
+     * right moment.
+     */
+    protected void markCleared() {
+        lastClearedAtNanos = System.nanoTime();
         outcome = Outcome.SUCCESS;
     }
 
@@ -85,6 +138,7 @@
                 .appendSuper(super.equals(obj))
                 .append(CacheClearApiJob.class, rhs.getClass())
                 .append(remove, rhs.remove)
+                .append(reclearAfterMillis, rhs.reclearAfterMillis)
                 .isEquals();
     }
 
@@ -96,6 +150,7 @@
                 .appendSuper(super.hashCode())
                 .append(CacheClearApiJob.class)
                 .append(remove)
+                .append(reclearAfterMillis)
                 .toHashCode();
     }
 }
